The category menu does not keep its highlight with the focused row. Row 0 grabs focus again and redraws itself as selected every time it is rebuilt, even while the user is on another row. When focus moves, the flag stays on row 0 and never shows on the newly focused row. Row 0 also enlarges its title, while focus changes enlarge the row container. The highlight should follow the focused row. That means the frame, flag and enlarged container together, and focus should leave an entry only when the user moves it. Because of this, the first row's enlarged part becomes its container, not its title.

Today getView decides how a row looks only from its index. When position is 0 it calls requestFocus, sets the shape_frame background on lly, shows flagImage and scales title up through Tools.animateView. Every other index gets shape_wt_gray, a hidden flag and title scaled back down. A separate OnFocusChangeListener then changes only the lly background and scales lly, and it reports the flag to OnItemSelListener. These two paths look after different pieces of the same row, so they disagree as soon as focus moves.

Take the first case: focus goes from row 0 to row 1. Under the present lines, row 0's listener turns lly gray and calls animateView(false, lly). Row 0's flag stays VISIBLE, and its title stays enlarged because nothing in the listener touches title or flagImage. Row 1's listener frames lly and enlarges it, but row 1's flag stays GONE. The user sees a flag on a row they left and no flag on the row they are on. The screen also shows two different kinds of enlargement at once.

The second case is worse for a D-pad menu. Say the user is on row 3 and the list rebuilds row 0 after a scroll or a redraw. The position==0 branch runs again. It calls convertView.requestFocus() and frames row 0, so focus jumps back to the top entry on its own. The comment above that branch admits it: row 0 takes focus each time getView builds it. The header comment says the same. This is not a deliberate feature. The adapter simply keeps no memory of which row is actually selected.

So the cause is that nothing records the selection. I want the adapter to remember one selected position. It starts at 0, so the first screen looks as it does now. It becomes the row's position whenever a row gains focus. It becomes "no selection" when the row that held it loses focus. getView then styles a row as selected exactly when its position equals that value, and every other row gets the plain style. A reused view is still reset properly, because the plain branch runs whenever the positions differ.

For the look itself I want one private helper that takes the selected flag, lly and flagImage. It sets the frame or the gray background, shows or hides the flag, and calls Tools.animateView on lly. Both getView and the focus listener call it, so the two paths cannot drift apart again. I pick lly and not title as the view to scale because the focus listener already scales lly. Scaling title as well would leave two views scaled by different code. Using title everywhere would change how every focused row looks, which is the more visible change. After this, title is only given its text. The one thing a user will notice is that the first row's container is enlarged at startup, not its title. The task states that.

The initial focus request needs more care. I considered asking for focus only on the very first build of row 0. A row is probably not attached to the list yet when getView returns it, though, so that single request may not land, and row 0 would then never get initial focus on a remote-driven screen. So the rule is this: row 0 keeps asking for focus on each build, exactly as now, until some row has actually gained focus. A boolean field is set to true inside the focus listener when hasFocus is true. Once it is set, no rebuild asks for focus again. Startup behaves the same as before, and focus can no longer be pulled back later.

I also move the request to just before return convertView, after both listeners are attached. At present requestFocus runs before setOnFocusChangeListener. On a reused view, the listener still attached is the one from that view's previous position. If the request fires it, that old closure would write the wrong position into the new selection field. With the request placed after the new listener, any focus change it triggers records row 0 and marks it selected through the helper. The styling call in getView runs earlier, and since the selection starts at 0, row 0 is drawn selected either way on the first pass.

The listener keeps its Log.d call. It keeps calling onItemSelListener.onItemselect(hasFocus) with the bare flag, because the fragment implements that interface and its signature must not change. Before restyling, the listener updates the selection. On gain, selectedPosition becomes this row's position and the focus-seen flag is set. On loss, selectedPosition becomes NO_SELECTION, but only if it still points at this row. That guard matters because the order of the two callbacks should not matter. If the gaining row's callback arrives first, the losing row must not wipe out the new value. position is the value captured for this getView call, and the listener is replaced on every bind, so it always names the row the view currently shows.

I also considered keeping the selection when the whole list loses focus, so the last entry stays framed while the user is in another panel. The present focus-loss branch already turns the row gray, so following focus exactly is the existing intent. Clearing to NO_SELECTION keeps that. The effect is that if the list is rebuilt while focus is elsewhere, no row is framed and no row takes focus. Today, row 0 would be framed and would grab focus.

Edge cases. With an empty titleList no row is built, the initial 0 matches nothing, and nothing happens. If the titles shrink so that the stored position is past the end, no built row matches it and every visible row is plain until focus lands somewhere. That is harmless, and the next focus gain corrects it. The click listener is unchanged. With focusableInTouchMode set, a tap first gives the row focus, which now also moves the highlight, and then a further click reports the position as before.

Several comments become false and have to be fixed. The header comment describes row 0 as drawn selected and requesting focus on every build. The comment in the position==0 branch says the same. The comment above the focus listener says the two paths scale different views. I rewrite each one to describe the remembered selection, the one-time focus rule and the shared styling. The comment on the click listener is still true and stays as it is.

Nothing else in the class changes. The constructor, getCount, getItem, getItemId, updateHead, setUserHead and both listener interfaces stay as they are. The fragment still constructs the adapter with the same five arguments and gets the same callbacks. The new fields and the helper are private, and NO_SELECTION is a private constant, so no other file depends on them.

A test should pin down four things. First, after the first getView for row 0, that row has the frame and the visible flag and every other row is plain. Second, after focus moves from row 0 to row 1, row 0's flag is GONE and its background is gray, while row 1 shows the flag and the frame. Third, once row 1 has focus, calling getView again for position 0 does not move focus and draws row 0 plain. Fourth, when focus leaves the list entirely, a rebuild frames no row. A fifth check with a recycled convertView should confirm that a view first bound as row 0 and then bound as row 2 comes back with the flag hidden.

@@ -1,10 +1,13 @@
 /*
  * Supplies category title rows to an AdapterView through BaseAdapter's getCount, getItem and
- * getView. Each row shows one title. Row 0 is drawn selected and requests focus every time it is
- * built, and the other rows are reset to the plain style. Focus changes restyle and animate a
- * row's lly container and report the flag to OnItemSelListener, while clicks report the row
- * position to OnMtItemClickListener. updateHead can load an avatar from the userInfo object stored
- * through SpUtil into headImage when that view is set.
+ * getView. Each row shows one title. The adapter remembers which row is selected: row 0 at first,
+ * then whichever row last gained focus, or none once the focused row loses it. Only the selected
+ * row shows the frame, the flag and the enlarged lly container, and every other row is reset to
+ * the plain style, both when rows are built and when focus moves. Row 0 asks for focus when it is
+ * built only until some row has gained focus, so later rebuilds do not pull focus back to it.
+ * Focus changes also report the flag to OnItemSelListener, while clicks report the row position
+ * to OnMtItemClickListener. updateHead can load an avatar from the userInfo object stored through
+ * SpUtil into headImage when that view is set.
  */
 package com.brivofen.tuleyou.function.maintable.adapter;
 
@@ -47,6 +50,20 @@
          * Target for setUserHead. updateHead checks it for null before use.
          */
         private ImageView headImage;
+        /**
+         * Marks that no row is selected, which is the case after the focused row loses focus.
+         */
+        private static final int NO_SELECTION = -1;
+        /**
+         * Row drawn as selected. Starts at row 0 so the first row is highlighted before any focus
+         * event arrives, then follows the row that gains focus.
+         */
+        private int selectedPosition = 0;
+        /**
+         * Set once any row has gained focus. From then on row 0 no longer asks for focus when it
+         * is rebuilt, so focus stays where the user moved it.
+         */
+        private boolean hasReceivedFocus = false;
 
         public HomeAllCateMenuAdapter(Context context,
                                       List<String> titleList,
@@ -102,33 +119,23 @@
             // Both flags are set so the row can take focus from the D-pad and in touch mode.
             convertView.setFocusable(true);
             convertView.setFocusableInTouchMode(true);
-            if(position==0){
-                // Row 0 takes focus each time getView builds it, including rebuilds after
-                // scrolling or redraw.
-                convertView.requestFocus();
-                lly.setBackgroundResource(R.drawable.shape_frame);
-                Tools.animateView(true,title);
-                flagImage.setVisibility(View.VISIBLE);
-            }else {
-                // Reset on reused views so only row 0 shows the flag, the frame and the enlarged
-                // title.
-                flagImage.setVisibility(View.GONE);
-                lly.setBackgroundResource(R.drawable.shape_wt_gray);
-                Tools.animateView(false,title);
-            }
-
-            // Focus changes animate lly, while the row-0 setup above animates title, so two
-            // different views are scaled.
+            // Style from the remembered selection rather than from the index. Reused views are
+            // reset too, so only the selected row shows the flag, the frame and the enlarged lly.
+            applyRowState(position == selectedPosition, lly, flagImage);
+
+            // Focus changes move the remembered selection and restyle the same pieces that
+            // getView styles, so the row drawn selected always matches the focused row.
             convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     Log.d("onfocus",hasFocus+"");
                     if (hasFocus) {
-                        lly.setBackgroundResource(R.drawable.shape_frame);
-                    }else {
-                        lly.setBackgroundResource(R.drawable.shape_wt_gray);
+                        selectedPosition = position;
+                        hasReceivedFocus = true;
+                    } else if (selectedPosition == position) {
+                        selectedPosition = NO_SELECTION;
                     }
-                    Tools.animateView(hasFocus,lly);
+                    applyRowState(hasFocus, lly, flagImage);
                     // Only the focus flag is reported, with no row position.
                     onItemSelListener.onItemselect(hasFocus);
                 }
@@ -143,9 +150,31 @@
                 }
             });
 
+            if(position==0 && !hasReceivedFocus){
+                // Row 0 asks for focus only until some row has gained it, and only after the
+                // listeners above are in place, so the focus change is recorded for row 0.
+                // Rebuilds after scrolling or redraw then leave focus on the row the user chose.
+                convertView.requestFocus();
+            }
             return convertView;
         }
 
+
+        /**
+         * Draws one row as selected or plain. The frame, the flag and the scale of lly always
+         * change together, so a row never keeps the flag or the enlarged look after it loses the
+         * selection.
+         */
+        private void applyRowState(boolean selected, LinearLayout lly, ImageView flagImage) {
+            if (selected) {
+                lly.setBackgroundResource(R.drawable.shape_frame);
+                flagImage.setVisibility(View.VISIBLE);
+            } else {
+                lly.setBackgroundResource(R.drawable.shape_wt_gray);
+                flagImage.setVisibility(View.GONE);
+            }
+            Tools.animateView(selected, lly);
+        }
 
         private void setUserHead(ImageView imageView) {
             // The stored object is cast to DPageBase. With no stored user, or a null or empty
